The detail page tests say too little about the like tab. The case for likes that arrive after the comment tab is chosen again goes on quietly when no like request is ever sent, so it can pass without testing anything. Nothing shows that the likes reach the list when the user stays on the tab, or that the comment tab replaces likes already listed. The case about a post's author never checks the author itself. These gaps should be closed, so that a broken like tab fails here and is not mistaken for one that keeps its answers off the comments.

The late-likes case taps tv_like, polls the server for the like request, sleeps half a second, then taps tv_comment and runs the main queue. Its only check is that the adapter of rv_content is a CommentAdapter. That is the right end state, but it is also the end state of a page on which the like tab does nothing at all. The case describes a race and never establishes that the race takes place.

The first hole is the polling loop. It stops either when a request with the like path is there or when 30 seconds have gone by, and the code after it does not ask which of the two happened. If the tap sends nothing, the test is slow but otherwise carries on as if an answer were waiting on the queue.

Take a like tab that is wired to nothing. Under the present lines the loop runs its full 30_000 milliseconds, the extra 500 pass, the comment tab is tapped, the list probably holds a CommentAdapter as it did from the start, and the case is green. With the deadline checked inside the loop, the same page fails with "the like tab asked for no likes" as soon as the time is up.

The second hole is the missing counterpart. Suppose the request goes out and the page throws every like answer away. The late-likes case still passes, because a list without likes is just what it wants. Only a case that stays on the like tab and expects 王五 in the list can tell a page that drops late likes from one that drops all of them.

So I want that counterpart to differ from the late-likes case in one thing only: no tap on tv_comment before the queue runs. Both then start from the same scripted answer and the same wait. If the answer handling breaks, the positive case fails; if the guard against late answers breaks, the late case fails. The two results together say which half is wrong.

That sharing is why I move the scripting, the tap and the wait into helpers and do not copy them. The polling code is long enough that three copies would drift apart, and the deadline check is exactly the sort of thing one copy would miss. The like path becomes a constant for the same reason, since both the scripted answer and the poll depend on it.

LocalBackend.idleUntil looks like the shorter way to wait, as it is already used for the author's name while opening the page. It does not suit the late case, though. Going by its name it runs the main queue while it waits, and that would deliver the like answer before the comment tab is tapped. The helper therefore keeps the plain sleep loop and leaves the queue to the test that calls it. The half second after the request stays too, because a request having arrived does not mean its answer is queued.

The tap on tv_like needs some care now that more than one case makes it. The present case calls enableButterKnifeClicks before the comment tap but not before the like tap. The click debouncing probably rests on static state, so a tap in one test could leave clicks switched off for the next. Calling it before the like tap as well makes each case independent of the order in which they run.

A third case covers the ordinary way back: the likes are already on the list when the comment tab is chosen. This is a different path from the late answer, because here something has to be taken off and not merely kept away. It first requires that the list is not showing comments, otherwise the final check would prove nothing, and then expects a CommentAdapter after the tap.

The adapter type alone is a slightly indirect measure of what the user sees. I therefore also look at the visible texts after a layout pass: 王五 must be there on the like tab, and must be absent both after the late answer and after going back to the comments. The name comes only from the scripted like answer; the author's name that opening waits for is 小王, so the two cannot be confused.

The positive case also checks that 王五 is absent before the tap. Without that, a page that listed the likes from the moment it opened would satisfy it, and the tap would have no part in the result. All these checks hand the collected texts to the assertion as its message, as the existing ones for the post's text and disease do, so a failure shows what was on the page.

The first case is named for the author, text and counts, yet its own checks begin with the text. The author is only used as the condition that opening waits for, and whether that wait fails when the name never comes is a matter for LocalBackend. One assertion on 小王, taken after the layout pass like its neighbours, makes the case stand on its own.

I stay with a single like in the scripted answer. A second row would let me check the order as well, but whether it shows depends on how much height the layout pass gives the list, and a failure there would say nothing about the tabs. I also leave the comments unscripted as they are, because the late case already relies on a CommentAdapter being in place without them.

One thing still has to be checked when the cases first run: that a row in the like list puts the user's name in a text view of its own. I expect so, since userName is the only field scripted for a like, but if the row joins it with other words the comparison has to follow the real text. The class comment gains a sentence about the one list behind the two tabs, since most of the cases are now about it.

@@ -1,6 +1,7 @@
 package com.teldanix.client.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,10 +31,13 @@
 
 /**
  * A post's detail page shows it in the social detail view: author, chronic disease, text and
- * the comment, like and share counts; a like counts up at once.
+ * the comment, like and share counts; a like counts up at once. The comment and like tabs share
+ * one list, which holds only what belongs to the tab chosen last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialDetailViewTest {
+    private static final String LIKES = "/community/clickLike/content/pageSearch";
+
     private StandInServer server;
 
     @Before
@@ -81,11 +85,40 @@
         return root;
     }
 
+    /** Opens the page with one like, by 王五, scripted for the like tab to ask for. */
+    private View openWithLikes() throws Exception {
+        server.answer(LIKES, "{\"code\":\"200\",\"success\":true,\"data\":{\"pageInfo\":{\"totalPage\":1},"
+                + "\"pageData\":[{\"userName\":\"王五\"}]}}");
+        return open();
+    }
+
+    /**
+     * Taps the like tab and waits until the answer is on the main thread's queue, without running
+     * that queue. Fails if no like request reaches the server within 30 seconds.
+     */
+    private void chooseLikes(View root) throws InterruptedException {
+        LocalBackend.enableButterKnifeClicks();
+        root.findViewById(R.id.tv_like).performClick();
+        long end = System.currentTimeMillis() + 30_000;
+        while (server.requests().stream().noneMatch(r -> r.path.equals(LIKES))) {
+            assertTrue("the like tab asked for no likes", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        // Half a second more so that the answer is on the queue when this returns.
+        Thread.sleep(500);
+    }
+
+    private static boolean showsComments(View root) {
+        PullRefreshRecyclerView list = root.findViewById(R.id.rv_content);
+        return list.getRefreshableView().getRecyclerView().getAdapter() instanceof CommentAdapter;
+    }
+
     @Test
     public void aPostIsShownWithItsAuthorTextAndCounts() throws Exception {
         View root = open();
 
         List<String> shown = texts(LocalBackend.layout(root));
+        assertTrue(shown.toString(), shown.contains("小王"));
         assertTrue(shown.toString(), shown.contains("今天血糖稳定"));
         // The disease label puts a space after both the disease name and the stage, so the
         // expected text ends in a space.
@@ -98,30 +131,48 @@
     }
 
     @Test
+    public void theLikeTabListsWhoLikedThePost() throws Exception {
+        View root = openWithLikes();
+        List<String> before = texts(LocalBackend.layout(root));
+        assertFalse(before.toString(), before.contains("王五"));
+
+        chooseLikes(root);
+        ShadowLooper.idleMainLooper();
+        assertFalse(showsComments(root));
+        List<String> shown = texts(LocalBackend.layout(root));
+        assertTrue(shown.toString(), shown.contains("王五"));
+    }
+
+    @Test
     public void likesAnsweredAfterTheCommentTabIsChosenAgainStayOffTheCommentList() throws Exception {
-        // The like list is scripted before open, so it is ready for the like tap.
-        String likes = "/community/clickLike/content/pageSearch";
-        server.answer(likes, "{\"code\":\"200\",\"success\":true,\"data\":{\"pageInfo\":{\"totalPage\":1},"
-                + "\"pageData\":[{\"userName\":\"王五\"}]}}");
-        View root = open();
+        View root = openWithLikes();
 
-        root.findViewById(R.id.tv_like).performClick();
         // the answer reaches the main thread's queue, which runs only after the next tap
-        long end = System.currentTimeMillis() + 30_000;
-        // Polls for up to 30 seconds until the like request reaches the server; if it never does,
-        // the loop ends and the test goes on anyway.
-        while (server.requests().stream().noneMatch(r -> r.path.equals(likes)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // Half a second more so that the answer is on the queue before the next tap.
-        Thread.sleep(500);
+        chooseLikes(root);
         // Called right before the tap, as SocialItemViewsTest does before each of its taps.
         LocalBackend.enableButterKnifeClicks();
         root.findViewById(R.id.tv_comment).performClick();
         // Runs the comment tab click together with the queued like answer; the assertion then
         // requires that the list still holds a CommentAdapter and not the like results.
         ShadowLooper.idleMainLooper();
-        PullRefreshRecyclerView list = root.findViewById(R.id.rv_content);
-        assertTrue(list.getRefreshableView().getRecyclerView().getAdapter() instanceof CommentAdapter);
+        assertTrue(showsComments(root));
+        List<String> shown = texts(LocalBackend.layout(root));
+        assertFalse(shown.toString(), shown.contains("王五"));
+    }
+
+    @Test
+    public void theCommentTabTakesListedLikesOffTheList() throws Exception {
+        View root = openWithLikes();
+        chooseLikes(root);
+        ShadowLooper.idleMainLooper();
+        // The likes have to be on the list first, or the comment tab has nothing to take off.
+        assertFalse(showsComments(root));
+
+        LocalBackend.enableButterKnifeClicks();
+        root.findViewById(R.id.tv_comment).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsComments(root));
+        List<String> shown = texts(LocalBackend.layout(root));
+        assertFalse(shown.toString(), shown.contains("王五"));
     }
 }
